The injection step and the context lookup in this fragment base class bury their main path inside a conditional branch, and injection adds a redundant local and extra parentheses. Make both read straight through, with the exceptional case dealt with first. Behaviour must stay exactly the same.

Both methods have one case where there is little to do and one where the real work happens, and in both the real work sits a level deeper than it needs to. In inject() the whole body hangs under if (!injected), with a doubly parenthesised cast and a contentListFragment local used once on the next line. In getContext() the first branch already returns null, so the else around the remaining two statements decides nothing.

I prefer early exits to moving the logic into helpers. Each body is only a few statements, and a helper would add a name to follow without removing a decision. inject() is public, so its name and signature stay; subclasses probably rely on it. I keep the injector local because the cast to ContentListFragment_GeneratedInjector is long, and pass the cast of this directly as the argument.

Order is what I have to watch. The injected flag must still be set before generatedComponent() is called, because a failing injection is deliberately not retried. The component is still obtained and cast before this is cast to ContentListFragment, so if both casts would fail, the same one fails first. In getContext() the condition itself stays as it is, and initializeComponentContext() still runs before componentContext is returned.

With injected false, the present code sets it to true and calls the injector once; the new code falls past the guard and does the same. With injected true, both do nothing. For getContext(), a null super.getContext() with disableGetContextFix false gives null before and after, while the same null with the flag true gives componentContext in both. A test should pin down that a second inject() call does not reach the injector again, that a call after a failed injection does not retry it, and those two getContext() results.

@@ -86,14 +86,13 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before the injector runs, so a failing injection is not retried on the next
-            // attach.
-            injected = true;
-            ContentListFragment_GeneratedInjector injector = ((ContentListFragment_GeneratedInjector) generatedComponent());
-            ContentListFragment contentListFragment = (ContentListFragment) this;
-            injector.injectContentListFragment(contentListFragment);
+        if (injected) {
+            return;
         }
+        // Set before the injector runs, so a failing injection is not retried on the next attach.
+        injected = true;
+        ContentListFragment_GeneratedInjector injector = (ContentListFragment_GeneratedInjector) generatedComponent();
+        injector.injectContentListFragment((ContentListFragment) this);
     }
 
     @Override
@@ -102,10 +101,9 @@
         // disabled.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
